When a dialog has been shown with confirm or cancel listeners and is then reused by `show(msg)` for a plain message, it still belongs partly to the earlier request. Pressing OK runs the old confirm action again, and the divider beside the hidden cancel button stays on screen. A plain message should show only its text and an OK button that closes it. Similarly, if a second dialog opens over a first, each one's buttons should close the dialog they sit in, not the newest. Repeating a confirmed action by accident could do real harm.

The trouble starts in `show(msg)`. When a dialog is already stored and not on screen, the method hides the cancel button, puts the new text in `mTitleTv` and shows the same dialog again. That is all it resets. The click listeners on the two buttons and the visibility of the divider stay as the previous use left them.

That is harmless if the stored dialog was built for a plain message, since its listeners are both null. But `showAlertDialog` stores its dialog in the same field, and its click handlers capture `confirmListener` and `cancelListener` for good. The next `show(msg)` therefore borrows a dialog whose OK button still carries somebody else's action.

Take `showAlertDialog("Delete?", confirmA, cancelA)`, with the user pressing OK. The dialog is dismissed and `confirmA` runs. Then comes `show("Saved")`. With the present lines the text becomes "Saved" and cancel is hidden, but the divider is still visible, and pressing OK calls `confirmA` a second time. With the new lines the same sequence gives "Saved", no divider, no cancel, and an OK button that only dismisses.

It is worse when the confirm listener itself calls `show("Deleted")` on the same helper, which is a natural way to report a result. The handler dismisses before it calls the listener, so the stored dialog is free and gets reused at once. Today, OK on "Deleted" runs the listener again, which deletes again and shows "Deleted" again, for as long as the user keeps pressing OK. Once the listeners are cleared on reuse, the second OK ends it.

There is a related fault in the handlers. They dismiss `mAlertDialog`, read from the field at click time, and pass that same field to the listener. Suppose dialog A is open and `showAlertDialog` is called for dialog B. The field now refers to B. After B is closed, OK in A dismisses B again, which does nothing, and hands B to A's listener while A stays on screen. With the handler holding its own dialog, A closes and A's listener receives A.

Both faults come from one cause: what a dialog displays and what its buttons do is settled in full only when it is created, and partly through shared state. I want a single private step, `bindDialog`, that takes the dialog, the message and both optional listeners and sets everything that varies from one use to the next. `showAlertDialog` calls it after installing the layout, and `show(msg)` calls it with two null listeners before showing the stored dialog again.

I considered adding a divider line and a fresh OK handler directly in `show(msg)`. That would cure the symptom, but it leaves two places that each have to know the full list of things to reset, and the forgotten divider is exactly what that arrangement produces. I also considered keeping the current listeners in fields that the handlers read when clicked. With A and B both open, A's OK would then run B's listener, which is worse than what happens now. Passing final parameters into the handlers keeps each dialog tied to its own request.

Building a new dialog for every `show(msg)` would also avoid stale state, but the class comment says the dialog is built once and reused, and nothing here requires giving that up. Replacing click listeners on an existing view is ordinary use, and it is safe even while the old handler is still running, because `setOnClickListener` only affects later clicks.

Visibility needs some care. The present code hides the divider and cancel button when there is no cancel listener, and the cancel handler makes both visible again after the dialog has been dismissed, apparently to prepare for reuse. It does so only on the cancel path and has nothing to do with what the next use needs. I would rather choose GONE or VISIBLE from `cancelListener` at binding time and apply it to both views, so the handler no longer touches visibility. For a new dialog with a cancel listener this sets VISIBLE explicitly, which is probably what the layout already gives.

Several things should not move. `show(msg)` still does nothing to a dialog that is on screen, so a plain message cannot wipe out a question the user has yet to answer. The dialog is still dismissed before its listener runs, and the listener still receives a dismissed dialog. Touching outside still cancels the dialog without going through either button handler. The public methods and both listener interfaces keep their signatures.

With the message text set inside `bindDialog`, the view is looked up from the dialog's own decor view, as the buttons are, and `mTitleTv` has no remaining purpose. Dropping it takes away one more piece of state that has to agree with `mAlertDialog`. The comment above the reuse block and the class comment both describe reuse as little more than swapping text, so they need to say that the buttons and listeners are set again too.

A test would have to run on a device or a simulated Android environment, since it needs real windows and clicks. It should pin down the confirm dialog followed by a plain message: one call to the confirm listener in total, and both divider and cancel GONE. It should also cover `show(msg)` called from inside a confirm listener, and two open dialogs whose OK buttons each close their own dialog and pass it to their own listener. A last check is that a plain message arriving while a question is on screen leaves that question's text and listeners alone.

@@ -2,8 +2,9 @@
  * Keeps one custom-layout AlertDialog per Activity, built on first use and reused afterwards.
  * showAlertDialog creates and displays a new dialog, puts the dialog_alert_style layout in its
  * window, and wires the OK and cancel buttons to the optional listeners. show(msg) builds the
- * dialog through loadAlertDialog with no listeners on its first call. On later calls it reuses the
- * stored dialog and message view.
+ * dialog through loadAlertDialog with no listeners if none is stored yet. Otherwise it reuses the
+ * stored dialog, and bindDialog sets its message, buttons and listeners again so that nothing
+ * carries over from the previous use.
  */
 package com.priralio.system.tools.medical.agency;
 
@@ -21,7 +22,6 @@
 public class DialogHelpter {
 	private Activity mActivity;
 	private AlertDialog mAlertDialog;
-	private TextView mTitleTv;
 	private ProgressDialog mProgressDialog;
 	public static final int DIALOG_ID_CANCEL = R.id.dialog_alert_cancel;
 	public static final int DIALOG_ID_OK = R.id.dialog_alert_ok;
@@ -35,10 +35,10 @@
 			loadAlertDialog(msg);
 		}
 		// On the first call the dialog is already showing from showAlertDialog, so this block runs
-		// only on reuse: it hides cancel again and swaps in the new message.
+		// only on reuse. The stored dialog may have been built with listeners, so everything is
+		// bound again for a plain message: new text, OK only, no action behind it.
 		if (!mAlertDialog.isShowing()) {
-			mAlertDialog.getWindow().getDecorView().findViewById(R.id.dialog_alert_cancel).setVisibility(View.GONE);
-			mTitleTv.setText(msg);
+			bindDialog(mAlertDialog, msg, null, null);
 			mAlertDialog.show();
 		}
 	}
@@ -56,10 +56,19 @@
 		mAlertDialog.setCanceledOnTouchOutside(true);
 		mAlertDialog.getWindow().setContentView(R.layout.dialog_alert_style);
 		mAlertDialog.getWindow().setGravity(Gravity.CENTER);
-		final View view = mAlertDialog.getWindow().getDecorView();
+		bindDialog(mAlertDialog, msg, confirmListener, cancelListener);
+	}
 
-		mTitleTv = (TextView) view.findViewById(R.id.dialog_alert_msg);
-		mTitleTv.setText(msg);// 设置对话框标题
+	// Sets everything that differs from one use of a dialog to the next: the message, the click
+	// handlers and which buttons are visible. The handlers keep the dialog they are bound to and
+	// do not read mAlertDialog, which may refer to a newer dialog by the time of the click.
+	private void bindDialog(final AlertDialog dialog, String msg,
+			final OnDialogConfirmListener confirmListener,
+			final OnDialogCancelListener cancelListener) {
+		View view = dialog.getWindow().getDecorView();
+
+		TextView titleTv = (TextView) view.findViewById(R.id.dialog_alert_msg);
+		titleTv.setText(msg);// 设置对话框标题
 
 		// 确认
 		Button confirmBtn = (Button) view.findViewById(R.id.dialog_alert_ok);
@@ -68,10 +77,10 @@
 			@Override
 			public void onClick(View v) {
 				// The dialog is dismissed before the listener runs, so the listener receives an
-				// already dismissed dialog.
-				mAlertDialog.dismiss();
+				// already dismissed dialog. The listener may reuse that dialog through show(msg).
+				dialog.dismiss();
 				if (confirmListener != null)
-					confirmListener.onDialogConfirm(mAlertDialog);
+					confirmListener.onDialogConfirm(dialog);
 
 			}
 		});
@@ -82,20 +91,18 @@
 
 			@Override
 			public void onClick(View v) {
-				mAlertDialog.dismiss();
+				dialog.dismiss();
 				if (cancelListener != null) {
-					view.findViewById(R.id.dialog_alert_diver).setVisibility(View.VISIBLE);
-					cancelBtn.setVisibility(View.VISIBLE);
-					cancelListener.onDialogCancel(mAlertDialog);
+					cancelListener.onDialogCancel(dialog);
 				}
 			}
 		});
 		// With no cancel listener, the divider and cancel button are hidden, leaving OK as the
-		// only button.
-		if (cancelListener == null) {
-			view.findViewById(R.id.dialog_alert_diver).setVisibility(View.GONE);
-			cancelBtn.setVisibility(View.GONE);
-		}
+		// only button. Both views are set either way, because a reused dialog keeps the visibility
+		// of its previous use.
+		int cancelVisibility = cancelListener == null ? View.GONE : View.VISIBLE;
+		view.findViewById(R.id.dialog_alert_diver).setVisibility(cancelVisibility);
+		cancelBtn.setVisibility(cancelVisibility);
 	}
 
 	public boolean isShowing() {
